Two flaws in the enumeration's cursor handling can make backward and forward reads misbehave.

First, nextRecord and previousRecord move the cursor before the record bytes are loaded. If loading fails, for example because the store has been closed, the cursor has already moved. Retrying after the store is reopened silently skips that record.

Second, the entry list is shared with the store and can shrink while the enumeration is in use. A backward move from a cursor that now lies past the end then fails with an unchecked out-of-range error instead of returning the last entry.

Each move should either complete fully or leave the cursor where it was, and backward moves should always respect the list as it currently is.

The enumeration keeps a single integer cursor, _index, over a Vector that it holds by reference. The class comment says outright that every call sees the vector's contents at that moment. So the list can change between calls while _index stays where it was. That combination is where both problems come from.

The first problem is in nextRecord. It fetches the FileBasedRecord at _index + 1, increments _index, and only then calls this._store.loadRecordContent. The existing comment admits the consequence: if loadRecordContent throws, the cursor is already on the new entry. Take three entries with the cursor at -1. A nextRecord call whose load throws RecordStoreNotOpenException leaves _index at 0. Once the store is usable again, the next nextRecord returns element 1, and element 0 has never been delivered. The same holds in reverse for previousRecord, which decrements _index before loading.

Nothing about the failure tells the caller the cursor has moved. A caller that catches the checked exception and retries, which is a natural thing to do with RecordStoreException, therefore loses a record without noticing. The comment documents this ordering as behaviour, but it is a defect in the move itself. The declared exceptions only make sense if the enumeration is still in a usable state after they are thrown.

The second problem is in hasPreviousElement and the two previous methods. hasPreviousElement checks only that the list is non-null and that _index - 1 >= 0, and never compares against the list's size. Suppose a list of 3 entries has been read to the end, so _index is 2, and the store then drops two entries from the shared vector, leaving 1. hasPreviousElement still answers true, because 2 - 1 >= 0. previousRecord then calls elementAt(1) on a one-element vector and fails with ArrayIndexOutOfBoundsException. That is an unchecked exception the method does not declare, thrown in place of either a record or the InvalidRecordIDException("IndexOutOfBound") used for every other out-of-range case. previousRecordId has the same flaw.

The forward and current directions do not share this problem. hasNextElement requires _index + 1 <= size - 1, so a cursor past the end simply reports no next element. currentRecord and currentRecordId already reject _index >= size with InvalidRecordIDException. Only the backward direction measures itself against a stale picture of the list.

For the backward case I want the previous entry to be measured against the list as it is now. If the cursor lies beyond the end, there is nothing at or after it any more, so the entry before it is simply the last one. I plan a small private helper that clamps the cursor position to the current size and returns the position one step back. A result below zero means no previous entry, and a null list also gives no previous entry, as it does today.

hasPreviousElement will answer from that helper, keeping its existing result-variable style. previousRecord and previousRecordId will still call hasPreviousElement for the check and exception they have today. They will then read the entry at the helper's position and set _index to that position.

I considered clamping _index itself whenever a method notices the list has shrunk. That would make an enquiry like hasPreviousElement change state, which none of the has or current methods do now. I also considered throwing InvalidRecordIDException when _index exceeds the size. That would strand a caller with no way back except reset, even though the last entry is a perfectly sensible previous element. Clamping only inside the computation of the backward target avoids both of those drawbacks.

With unchanged lists the new helper gives exactly what the old expression gave. For _index within 0..size, position stays _index and the target is _index - 1. At _index 0 the target is -1, and after reset it is -2, so there is still no previous entry in either case. The comment's example still holds: moving back from index 2 in a list of 3 reads element 1 and leaves the cursor at 1.

In the shrunk example, position 2 is clamped to 1 and the target is 0. previousRecord returns element 0's content and leaves _index at 0, and hasPreviousElement then reports false. If the list shrinks to nothing, the target is -1 and previousRecord throws InvalidRecordIDException("IndexOutOfBound") rather than an unchecked error.

For the failed-load case, both loading moves will compute the target index, fetch the entry, load its content into a local, and only then assign _index and return the bytes. With three entries and the cursor at -1, a failing load now leaves _index at -1, and the retry returns element 0 as it should. The same ordering applies to previousRecord, so a failed backward load leaves the cursor on the entry it was on. Any RuntimeException from the store likewise leaves the cursor untouched.

nextRecordId does not need to change. Nothing can fail between its elementAt call and the increment, because hasNextElement has just confirmed the index. The only other change is to the comments. The comment in nextRecord currently describes the old ordering and must be replaced. The comment on hasPreviousElement has to mention the shrunk-list case. The class comment gains a sentence saying that a failed move leaves the cursor in place and how a backward move behaves past the end of a shrunk list.

Callers see no difference in normal use. The store still constructs the enumeration with itself and a filtered vector, exceptions are thrown under the same conditions with the same message text, and returned records are unchanged whenever the list is stable and loads succeed. The differences appear only in the two failure situations described above, where the old behaviour was to skip a record or to throw an undeclared unchecked exception.

A test should use a store stub whose loadRecordContent throws on its first call. It should call nextRecord, expect the exception, call it again, and assert that element 0 is returned and that currentRecordId then matches element 0's id. The same should be done for previousRecord from index 2, asserting that element 1 is returned after the retry. A second test should read all three entries and then remove two from the shared vector. It should assert that hasPreviousElement is true, that previousRecordId returns the remaining entry's id, and that hasPreviousElement is false afterwards. A last check should empty the vector entirely and expect InvalidRecordIDException from previousRecord.

@@ -4,7 +4,10 @@
  * next methods move it forward by one, the previous methods move it back by one, and the current
  * methods read at the cursor without moving it. Every method except destroy first checks the
  * destroyed flag, so after destroy all of them throw IllegalStateException. The vector is kept by
- * reference, so each call sees its contents at that moment.
+ * reference, so each call sees its contents at that moment. A move that fails, whether because
+ * there is no entry in that direction or because loading the record bytes throws, leaves the
+ * cursor where it was. If entries are removed from the shared list so that the cursor lies past its
+ * end, a backward move lands on the last entry that is still there.
  */
 package com.norretix.storage.rms;
 
@@ -68,9 +71,10 @@
         if(this._destroyed)
             throw new IllegalStateException("This RecordEnumeration has been destroyed!");
 
-        // True only when index - 1 >= 0, so at index 0 or after reset there is no previous entry
-        // even in a non-empty list.
-        return (((this._records != null) && (this._index -1 >= 0)) ? true : result);
+        // True only when the entry before the cursor exists in the list as it is now, so at index 0
+        // or after reset there is no previous entry even in a non-empty list. If the list has shrunk
+        // below the cursor, the previous entry is its last one.
+        return ((this.previousIndex() >= 0) ? true : result);
     }    
     
     public byte[] nextRecord() throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException
@@ -81,13 +85,15 @@
         if(!this.hasNextElement())
             throw new InvalidRecordIDException("IndexOutOfBound");
         
-        FileBasedRecord record = (FileBasedRecord) this._records.elementAt(this._index + 1);
-        // The cursor moves before the content is loaded, so if loadRecordContent throws, the
-        // cursor is already on the new entry.
-        this._index++;
-        
-        return this._store.loadRecordContent(record.getRecordId(), record.getRecordPos(), 
+        int target = this._index + 1;
+        FileBasedRecord record = (FileBasedRecord) this._records.elementAt(target);
+        // The content is loaded before the cursor moves, so if loadRecordContent throws, the
+        // cursor stays where it was and the next call reads the same entry again.
+        byte[] content = this._store.loadRecordContent(record.getRecordId(), record.getRecordPos(), 
             record.getRecordLen());
+        this._index = target;
+        
+        return content;
     }
     
     public int nextRecordId() throws InvalidRecordIDException
@@ -114,12 +120,16 @@
             throw new InvalidRecordIDException("IndexOutOfBound");
         
         // Moving back from index 2 reads element 1 and leaves the cursor at 1; moving back can
-        // never reach -1 because hasPreviousElement stops at 0.
-        FileBasedRecord record = (FileBasedRecord) this._records.elementAt(this._index - 1);
-        this._index--;
-        
-        return this._store.loadRecordContent(record.getRecordId(), record.getRecordPos(), 
+        // never reach -1 because hasPreviousElement stops at 0. A cursor left past the end of a
+        // shrunk list moves back to the last entry. As in nextRecord, the cursor moves only once
+        // the content has been loaded.
+        int target = this.previousIndex();
+        FileBasedRecord record = (FileBasedRecord) this._records.elementAt(target);
+        byte[] content = this._store.loadRecordContent(record.getRecordId(), record.getRecordPos(), 
             record.getRecordLen());
+        this._index = target;
+        
+        return content;
     }
     
     public int previousRecordId() throws InvalidRecordIDException
@@ -130,8 +140,9 @@
         if(!this.hasPreviousElement())
             throw new InvalidRecordIDException("IndexOutOfBound");
 
-        FileBasedRecord record = (FileBasedRecord) this._records.elementAt(this._index - 1);
-        this._index--;
+        int target = this.previousIndex();
+        FileBasedRecord record = (FileBasedRecord) this._records.elementAt(target);
+        this._index = target;
 
         return record.getRecordId();
     }    
@@ -164,6 +175,26 @@
 
         return record.getRecordId();
     }    
+    
+    /**
+     * Returns the position a backward move lands on, measured against the list as it is now; a
+     * negative result means there is no entry before the cursor. When entries have been removed
+     * from the shared list so that the cursor lies past its end, the entry before the cursor is the
+     * last one still in the list.
+     */
+    private int previousIndex()
+    {
+        if(this._records == null)
+            return -1;
+        
+        int position = this._index;
+        int size = this._records.size();
+        
+        if(position > size)
+            position = size;
+        
+        return position - 1;
+    }
     
     /**
      * Drops the list and marks the enumeration unusable for good; the store itself is not touched.
